Tapping a suggested item can open the wrong thing. The tap is resolved only by the item's content index in the service's current suggestion array. If that array has changed since the list was drawn, the index may point at a different item, which then plays instead of the one tapped. If the index is out of range or the array is missing, playback ends and the navigator is handed null. A tap should always act on the item the user actually tapped: a video restarts playback in place, and anything else is opened.

Today `openSuggestedItem` reads `contentItem.getContentIndex()` and looks it up in `playbackServiceImpl.suggestions.pSuggestion`. It uses whatever entry sits at that position, and it never compares that entry with the `contentItem` it was given. If the index is negative, too large, or the array is null, `suggestion` stays null. A null fails the `instanceof Video` test, so it falls through to `onCompleted()` and `Navigator.post(null)`. The existing comment on that path says as much.

The cause is that the index is treated as the identity of the tap. The adapter was built from some earlier copy of the suggestions. If the service replaced its array in the meantime, the index no longer means what it meant when the row was drawn. The listener already holds the tapped item itself, which is a better authority than its position. It is never null here, because `getContentIndex()` is called on it first.

My plan is to resolve the suggestion in a small private helper. The helper trusts the entry at the index only when that entry is still the tapped item. Otherwise it searches the current array for the tapped item. If the item is not found, or the array is null, it falls back to the tapped item itself. The match uses `Objects.equals`, and the file already imports `Objects`. If `ContentItem` does not override `equals`, this is identity comparison. That is probably still right, because the adapter most likely received its items from the service's own array.

I could simply bail out with no action whenever the index is bad. That avoids the null post, but the tap is then silently lost. It also still plays the wrong video when the index is in range but stale. Another option is to search by content index inside the array. That repeats the same stale-data problem. Using the tapped object fixes both cases, and the rest of the method stays untouched. A video still goes through `clearSuggestion`, `setCurrentVideo`, the `adsRequested` reset, `setVideoCompleted(false)` and `startPlayback`. A non-video still ends playback and is posted. When the index no longer matches, I log it through Timber in the same `Object[]` style the method already uses, so stale taps show up in debug output.

Take suggestions [A, B, C] and a tap on B carrying index 1. Both the present and the new lines pick B. Now say the array has been refreshed to [X, B, Y] while the row for B still carries index 0. The present lines pick X and play it if it is a video. The new lines see that X is not B, find B at position 1 and use it. Next, take a tap on item D with index 5 against three suggestions. Today that gives `onCompleted()` followed by `Navigator.post(null)`. With the new lines, D is not found and the tapped item is used. If D is a video, it restarts playback in place; otherwise playback ends and D is posted.

Callers will notice one difference. A null or short array no longer produces a null navigation. Instead, the tapped item is played or opened. The header comment and the two inline comments describe the old index-only lookup, so they need rewriting. Nothing outside this class has to change. `NextEpisodeFragment` still constructs the listener with itself, and the `SuggestedAdapter.ItemClickListener` contract is unchanged.

A test should pin down four cases. An in-range, matching index picks the array's own entry. A stale in-range index finds the tapped item at its new position. An out-of-range index or a null array reaches `Navigator.post` with the tapped item rather than null. A video found by search goes through `setCurrentVideo` and `startPlayback` rather than `onCompleted`. It should also confirm that nothing happens while `isServiceBound` is false.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on suggested items by looking up the tapped item's content index in the service's
- * current suggestion array. A video suggestion restarts playback in place; any other item ends the
- * current playback and is posted to Navigator. Nothing happens unless the fragment's service is
- * bound.
+ * Handles taps on suggested items by resolving the tapped item against the service's current
+ * suggestion array. The content index is used only while it still points at the tapped item;
+ * otherwise the array is searched, and the tapped item itself is the last resort. A video
+ * suggestion restarts playback in place; any other item ends the current playback and is posted to
+ * Navigator. Nothing happens unless the fragment's service is bound.
  */
 package app.playback.ads;
 
@@ -34,13 +35,10 @@
             Objects.requireNonNull(playbackServiceImpl);
             Object[] objArr = {index};
             Timber.d("openSuggestedItem %s", objArr);
-            ContentItem suggestion = null;
             ContentItem[] contentItemArr = playbackServiceImpl.suggestions.pSuggestion;
-            // The index is bounds-checked; for example, index 5 with 3 suggestions, or a null
-            // array, leaves suggestion null.
-            if (!(contentItemArr == null || index < 0 || index >= contentItemArr.length)) {
-                suggestion = contentItemArr[index];
-            }
+            // The index is only trusted while it still points at the tapped item; a stale index,
+            // for example 5 with 3 suggestions, falls back to searching for the tapped item.
+            ContentItem suggestion = resolveSuggestion(contentItemArr, contentItem, index);
             // The old suggestion is cleared and the new video is set before the ad flag and the
             // completion state are reset and playback starts.
             if (suggestion instanceof Video) {
@@ -51,10 +49,28 @@
                 playbackServiceImpl.startPlayback();
                 return;
             }
-            // Out-of-range indexes and non-video items both reach this path, so Navigator.post can
-            // receive null.
+            // Only non-video items reach this path, and suggestion is never null here.
             playbackServiceImpl.onCompleted();
             Navigator.post(suggestion);
         }
     }
+
+    // Prefers the entry at the tapped index when it is still the tapped item; otherwise the current
+    // array is searched for the item, and the tapped item itself is used as a last resort.
+    private static ContentItem resolveSuggestion(ContentItem[] contentItemArr, ContentItem contentItem, int index) {
+        if (contentItemArr == null) {
+            return contentItem;
+        }
+        if (index >= 0 && index < contentItemArr.length && Objects.equals(contentItemArr[index], contentItem)) {
+            return contentItemArr[index];
+        }
+        Object[] objArr = {index};
+        Timber.d("openSuggestedItem index %s no longer matches the tapped item", objArr);
+        for (ContentItem candidate : contentItemArr) {
+            if (Objects.equals(candidate, contentItem)) {
+                return candidate;
+            }
+        }
+        return contentItem;
+    }
 }
